The banner accepts settings it cannot use and says nothing until much later, if at all. An indicator array with fewer than two ids gives a row of blank dots. A zero or negative interval for auto turning makes the pages flip as fast as the main thread allows. A null alignment quietly moves the dots to the left. A missing holder creator, or a holder that returns no view, fails during layout with a bare NullPointerException. Bad settings should be refused at the call with a message that names it, and page-building failures should say which page broke.

The banner is set up through a handful of chained setters: setPages, setPageIndicator, setPageIndicatorAlign and startTurning. None of them checks what it is given. Each one stores the value and moves on, so any mistake shows up later, somewhere else, or never shows up as an error at all.

Take setPageIndicator first. It stores the array, clears the old dots, makes one ImageView per data item and calls updatePoints. updatePoints returns early when the ids are null or when there are fewer than two, with a comment saying the dots keep whatever image they had. For dots just made, that means no image. So new int[]{someDrawable} gives a row of padded but empty ImageViews, and nothing tells the caller why the indicator is missing. A 0 id is just as quiet. setImageResource(0) clears the image, so a lookup that failed and returned 0 gives blank dots for the normal state, the selected state, or both. A null array is stored too. It clears the dots and creates empty ones, and later setPages skips rebuilding them because the stored ids are null.

I want setPageIndicator to refuse all three cases with an IllegalArgumentException. The checks go before anything is assigned or cleared. A failed call then leaves the dots and ids from the last good call in place, and the banner is never half reset. The messages say what was expected and what arrived. For the short array the message gives the length, so a one-element array produces "ConvenientBanner.setPageIndicator needs two drawable ids (normal, selected), got 1". For a 0 id it names the index and whether it is the normal or the selected dot.

After that, the length check in updatePoints can never be true for stored ids, so its comment would be wrong. The only state left to handle is "no ids yet", which happens when a page is selected before setPageIndicator has ever run. In that state pointViews is also empty. I reduce the condition to the null check and reword the comment. I keep the early return rather than dropping it, because onPageSelected calls updatePoints whether or not ids were given.

startTurning has the worst failure. adSwitchTask moves one page and calls postDelayed(this, autoTurningTime). With 0 it reposts itself with no delay, and it does the same after every turn, so startTurning(0) turns a page on nearly every pass of the main loop for as long as turning stays set. A negative value is probably treated by the handler as no delay, so it behaves the same way. The fix is a check that autoTurningTime is above 0, throwing IllegalArgumentException with the value in the message. The check must come before the existing "if (turning) stopTurning()". Otherwise a bad restart would stop a good running timer and then throw, leaving the banner still. With the check first, a running banner keeps turning at its old rate when the new call is rejected. The existing caller passes 5000L, which passes the check and behaves exactly as before.

setPageIndicatorAlign turns each of the three horizontal rules on or off by comparing align with each enum constant. With null, all three comparisons are false, all three rules are cleared, and the dots fall back to the RelativeLayout default at the left edge. A caller who passed a variable that happened to be null gets a layout that looks like a deliberate choice. I reject null there with an IllegalArgumentException naming the three allowed values. I considered treating null as "centre", since that is what the constructor sets up. I decided against it because it hides the mistake just as well as the current code does. The caller that passes CENTER_HORIZONTAL is unaffected.

setPages stores holderCreator without looking at it. A null creator is not noticed until the pager asks for the first page. Then instantiateItem calls holderCreator.createHolder() during a layout pass, and the NullPointerException's stack trace leads through ViewPager internals rather than back to the setPages call. With an empty or null list the null creator is never used, so the mistake stays hidden until data arrives. A creator is always needed for the banner to show anything, so I check it at the top of setPages and throw IllegalArgumentException. The data list stays as it is: the class already documents that a null list counts as empty, and getCount relies on that. Every existing caller passes an anonymous creator, so none of them trips the check.

Inside instantiateItem there are three more places where a holder can let the banner down. The code casts, calls createView and UpdateUI, and sets a click listener on the returned view. If createHolder returns null, or createView returns null, the failure is an NPE on the next line that uses it, with no hint of which holder or which page. I add explicit checks that throw IllegalStateException naming the class of the creator or holder and the page position. For anonymous creators the class name is the enclosing activity with a numeric suffix, which is enough to locate the code. I use IllegalStateException here rather than IllegalArgumentException because nothing was passed wrongly to this method. The problem is something returned by a collaborator during paging.

UpdateUI is the holder's own code, typically loading an image for an item, and it can fail for a particular item, for example a null entry in the list. Today such a failure propagates from the pager's populate with no page number attached. I wrap the UpdateUI call, including the mDatas.get(position) that feeds it, in a catch of RuntimeException. It is rethrown as IllegalStateException with the holder class, the position and the item count, and the original exception is kept as the cause, so nothing from the first stack trace is lost. I do not catch checked or non-runtime failures; Errors should travel untouched. The exception type reaching the framework changes, but it was a crash before and it remains one, only now the message says which page was being built.

I chose to fail fast rather than log and ignore. Ignoring is what the code does now, and the results are blank dots, a misplaced row and a runaway timer. A thrown exception at the setter puts the caller's own line at the top of the trace, which is the point of the exercise. Logging would also add a dependency this file does not have.

The class Javadoc gets one sentence saying that setters reject unusable values at once with IllegalArgumentException. Each changed setter also gets an @throws line, so a caller reading the API learns the rules without reading the bodies. The file header comment still holds: dots still exist only after setPageIndicator has run with data present.

Some edge cases to check. setPages calls setPageIndicator again with the stored ids. Those ids passed validation when stored, so that internal call cannot throw on them. Because the array is stored by reference, a caller could later write 0 into it and the dots would go blank. I leave that alone: it needs deliberate mutation, and copying the array is a separate change. setPageIndicator with a valid array and an empty list still makes no dots and still throws nothing, since an empty banner is legal.

Tests should pin down the following. startTurning(0) and startTurning(-1) throw, and a banner already turning keeps its queued task after such a call. setPageIndicator(null), a one-element array and an array with a 0 in either of the first two slots all throw, and the existing dots are unchanged afterwards. setPageIndicatorAlign(null) throws and the layout rules stay as before. setPages(null, list) throws before the adapter is replaced. A creator returning null, a holder whose createView returns null, and a holder whose UpdateUI throws each produce IllegalStateException messages containing the page position, with the original exception as the cause in the last case. The valid paths all callers use today must keep working unchanged: a non-null creator, a 5000 ms interval and CENTER_HORIZONTAL.

@@ -29,7 +29,9 @@
 /**
  * Banner of pages made by holders from a list of data, with a row of page dots. startTurning moves to the
  * next page at a fixed interval, from the last page back to the first. Page listeners and item clicks get
- * the position in the data list.
+ * the position in the data list. Setters that get a value they cannot use throw IllegalArgumentException at
+ * once, naming the call, rather than failing later during layout or leaving the banner half set up; a
+ * holder that cannot build a page fails with IllegalStateException naming the page.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -124,7 +126,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Installs the holder creator and the data and rebuilds every page. A null list counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if holderCreator is null, since no page could be made
+     */
     public ConvenientBanner<T> setPages(CBViewHolderCreator<?> holderCreator, List<T> datas) {
+        // Checked here rather than left to the adapter, which would only fail later, during a
+        // layout pass, with a NullPointerException that no longer points at this call.
+        if (holderCreator == null) {
+            throw new IllegalArgumentException("ConvenientBanner.setPages needs a holder creator, got null");
+        }
         this.holderCreator = holderCreator;
         this.mDatas = datas;
         // A new adapter each call makes the pager drop all old pages and read the new count.
@@ -137,8 +150,29 @@
         return this;
     }
 
-    /** Dots, one per page: page_indicatorId[0] for the others, [1] for the current page. */
+    /**
+     * Dots, one per page: page_indicatorId[0] for the others, [1] for the current page.
+     *
+     * @throws IllegalArgumentException if the array is null, holds fewer than two ids, or either
+     *         of its first two ids is 0, which is never a valid drawable resource
+     */
     public ConvenientBanner<T> setPageIndicator(int[] page_indicatorId) {
+        // Bad ids are refused before anything is stored or cleared, so a failed call leaves the
+        // dots and the ids from the last good call in place.
+        if (page_indicatorId == null) {
+            throw new IllegalArgumentException("ConvenientBanner.setPageIndicator needs two drawable ids, got null");
+        }
+        if (page_indicatorId.length < 2) {
+            throw new IllegalArgumentException("ConvenientBanner.setPageIndicator needs two drawable ids (normal, selected), got "
+                    + page_indicatorId.length);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (page_indicatorId[i] == 0) {
+                throw new IllegalArgumentException("ConvenientBanner.setPageIndicator got 0 as "
+                        + (i == 0 ? "the normal" : "the selected") + " dot id at index " + i
+                        + "; 0 is not a drawable resource");
+            }
+        }
         pageIndicatorId = page_indicatorId;
         // Old dots are cleared first, so calling this again never adds a second row.
         loPageTurningPoint.removeAllViews();
@@ -155,8 +189,9 @@
     }
 
     private void updatePoints(int current) {
-        // With no ids, or fewer than two, the dots keep whatever image they had.
-        if (pageIndicatorId == null || pageIndicatorId.length < 2) {
+        // Before setPageIndicator has run there are no ids and no dots. Any ids stored have
+        // passed its checks, so both entries are present.
+        if (pageIndicatorId == null) {
             return;
         }
         for (int i = 0; i < pointViews.size(); i++) {
@@ -171,7 +206,18 @@
         return this;
     }
 
+    /**
+     * Places the row of dots horizontally; the bottom placement stays.
+     *
+     * @throws IllegalArgumentException if align is null
+     */
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        // A null align would clear all three rules below and leave the dots at the left edge
+        // without saying so.
+        if (align == null) {
+            throw new IllegalArgumentException("ConvenientBanner.setPageIndicatorAlign needs one of "
+                    + "ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL, got null");
+        }
         LayoutParams params = (LayoutParams) loPageTurningPoint.getLayoutParams();
         // Passing 0 clears a rule, so exactly one horizontal rule is left on; the bottom rule set
         // in the constructor is not touched.
@@ -192,8 +238,19 @@
         return this;
     }
 
-    /** Turns to the next page every autoTurningTime milliseconds. */
+    /**
+     * Turns to the next page every autoTurningTime milliseconds.
+     *
+     * @throws IllegalArgumentException if autoTurningTime is 0 or less
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        // A zero or negative interval would make adSwitchTask repost itself with no delay and turn
+        // a page on every pass of the main loop. The check comes before stopTurning, so a bad
+        // call leaves any turning already running as it was.
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("ConvenientBanner.startTurning needs an interval above 0 ms, got "
+                    + autoTurningTime);
+        }
         // Stopping first removes any post still queued, so a restart never leaves two tasks
         // turning pages twice as fast.
         if (turning) {
@@ -229,8 +286,23 @@
             // createView, so UpdateUI must follow createView on the same instance, and a shared
             // holder would only update the last page made.
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
+            if (holder == null) {
+                throw new IllegalStateException("ConvenientBanner holder creator "
+                        + holderCreator.getClass().getName() + " returned null for page " + position);
+            }
             View view = holder.createView(container.getContext());
-            holder.UpdateUI(container.getContext(), position, mDatas.get(position));
+            if (view == null) {
+                throw new IllegalStateException("ConvenientBanner holder " + holder.getClass().getName()
+                        + " returned no view from createView for page " + position);
+            }
+            // A failure inside the holder is rethrown with the page it was building, keeping the
+            // original exception as the cause.
+            try {
+                holder.UpdateUI(container.getContext(), position, mDatas.get(position));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ConvenientBanner holder " + holder.getClass().getName()
+                        + " failed to show item " + position + " of " + getCount(), e);
+            }
             // The click reports the page position, which equals the index in the data list, as
             // pages map one to one onto items.
             view.setOnClickListener(new OnClickListener() {
